When the folder someone chose disappears from the device (its photos are deleted or moved), the picture dialog keeps working with the old name after media reloads. The title still shows it, the grid stays on it, and the listener is handed that dead folder. Once a finished load shows the folder is gone, the dialog should return to the whole album, "相册", in title and grid. The listener should then receive the album's media under the name "相册", even if the catalogue arrives last. An empty catalogue or a load in progress must not move anyone. Existing folders, "所有图片" and "视频" behave as today.

The dialog has two ideas of the folder in use. One is its own, which exists only as the text of titleText and is read back through getSelectedFolderText when the user confirms. The other belongs to the listener and is fetched with getSelectedFolder whenever loading callbacks arrive. Neither is ever compared with the catalogue. showFolders passes the new list to the catalogue adapter and does nothing else, so a folder that has just dropped out of that list stays selected on both sides.

The result follows from showFolder. Any non-empty name other than "相册" is used directly as the lookup key, and the same name goes back to the listener. For a folder that no longer exists the picture view probably returns an empty list, so the screen behind the dialog ends up with a blank area under a title that leads nowhere. The activity also feeds its own title text into setSelectedFolderName, which accepts any non-empty name, so a dead name can travel back into the dialog as well.

The catalogue is the right thing to judge by. Picking an entry passes its getFolderName to setSelectedFolderName, which hands it to applyFolder and on to updateAdapter, so catalogue names and grid keys are the same strings. The tempting alternative is to treat an empty media result as a missing folder. I reject it because an empty result can equally mean that media has not arrived yet, and the present code gives no means of telling the two apart.

So I keep the names from the latest catalogue in a set and ask one question of it: is this folder missing? Three names are never missing: "相册", "所有图片" and "视频". The first is only a display title that applyFolder maps to "所有图片", and the other two are fixed keys the dialog itself looks up. Whether the catalogue happens to list them should not matter. A null or empty folder name is not missing either, because showFolder already has a defined meaning for it: it loads "所有图片" and passes the original argument on.

An empty or null catalogue needs care. It could mean that every folder is gone, but it could just as well be a reset before a reload. Falling back in the second case would throw away a valid choice. I therefore treat it as having no catalogue to judge by, which leaves the name alone. If the device really holds no media, the album would be empty too, so nothing useful is lost.

The other false alarm is a catalogue that grows while media is being read. showLoading already tells the dialog when loading starts and stops, so I record that flag and call nothing missing while it is true. When showLoading(false) arrives, the dialog checks its own folder, and the report that method already makes checks the listener's. How the picture view orders these callbacks still has to be checked, but the design does not depend on one order. If the end of loading were never signalled, the dialog would simply act as it does now.

The order of showMedia and showFolders matters in the same way. If showMedia comes first, the old catalogue still contains the name and the listener receives the dead folder once more. That is why showFolders must also ask the listener for its folder and report again when it is missing. That report happens only for a missing folder, so a normal catalogue update causes no extra call to onPicturesChosen. If the listener gets the album twice during one reload, the second delivery simply carries the later data.

Take a listener whose folder is "旅行" and a finished load whose catalogue holds "所有图片", "视频" and "截图". Under the present lines showFolder("旅行") sets title to "旅行", calls getMediaByFolder("旅行") and passes that result on with the name "旅行". Under the new lines resolveFolder turns "旅行" into "相册", collectMedia joins the "所有图片" and "视频" media and sorts them, and the listener receives that list with the name "相册". With "截图" instead, both versions look up "截图" and report "截图".

The name given to the listener has to change along with the media. Sending album contents labelled "旅行" would leave the activity showing a false title, which would then come back through setSelectedFolderName. The activity probably displays the name it receives, so passing "相册" brings both sides into agreement. If it does not, each later report is still resolved in the same way, because the check sits inside showFolder and not only in the catalogue callback.

I also stop using the title widget as storage. The dialog now has to compare and replace its folder from several callbacks, and reading a value back out of a text view for that is awkward. A currentFolder field holds the name, and setCurrentFolder writes the field and the title together, so the text becomes pure output. This also removes the odd pair in setSelectedFolderName, where setText runs once behind a null check and again without one. On confirm I still copy the name before onMediaChosen runs, as today, in case the listener changes the folder during that call.

Initialisation order is a trap here. The constructor touches titleText straight after super(context), so the base constructor probably builds the views and may reach initData as well. A field initialiser in this class would run after that and wipe whatever had been set. The new fields therefore have no initialisers: a null set means no catalogue yet, and the flag's default of false means no load is under way. The constructor and initData both put "相册" in place through the same method.

Splitting the media gathering out of showFolder keeps the reporting method down to one decision and one call. The album branch keeps its behaviour, including the reused selectedMedia buffer, the skipping of null or empty sources and the combined sort. Turning the buffer into a fresh list per call would be a separate matter, so I leave it. The three folder names become constants, since the missing check now needs all of them and a mistyped copy would quietly send people back to the album.

When the dialog's own folder is missing, leaveMissingFolder sets the title and calls applyFolder directly. It does not go through setSelectedFolderName, because that method sends a tracking event describing a folder being set by name, and an automatic return is not that. Pictures already ticked are left alone: the confirm path still hands over whatever the picture view says is selected. Whether the catalogue adapter keeps its own highlighted row is something to check separately.

A test should use a fake listener and drive the callbacks directly. It should pin that a missing "旅行" yields "相册" in the title and in onPicturesChosen, with showFolders arriving before and after showMedia. It should also pin that an empty catalogue and a partial one between showLoading(true) and showLoading(false) change nothing, and that the partial case is settled once loading ends. Finally, a null folder must still reach the listener as null, and "视频" must survive a catalogue that does not list it.

@@ -5,8 +5,10 @@
  * showLoading, showFolders and the empty-tip methods. Picking a catalogue folder updates the title
  * and switches the grid through applyFolder; confirming with the right title hands the selected
  * pictures and videos to the listener, pushes the folder's media through showFolder and dismisses.
- * The title text doubles as the current folder name, with "相册" meaning the whole album. Every
- * reporting path does nothing while the listener is null.
+ * The current folder name is kept in currentFolder and mirrored in the title, with "相册" meaning
+ * the whole album. A folder that a finished load no longer lists is replaced by "相册", both in the
+ * dialog and in what the listener is told. Every reporting path does nothing while the listener is
+ * null.
  */
 package com.seldato.miyujiaoyou.issue.widget;
 
@@ -34,9 +36,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicPictureDialog extends BaseIssueDynamicDialog implements EmptyTipListener, MediaPickerView {
+    /**
+     * Display name of the whole album; it is not a key of the picture view.
+     */
+    private static final String ALBUM_FOLDER = "相册";
+    private static final String ALL_PICTURES_FOLDER = "所有图片";
+    private static final String VIDEO_FOLDER = "视频";
+    /**
+     * The folder the dialog is on, always written together with the title by setCurrentFolder.
+     * This field and the two below have no initialisers on purpose: one would run after the super
+     * constructor and overwrite anything set during it.
+     */
+    private String currentFolder;
+    /**
+     * Names in the latest catalogue, or null while there is no catalogue to judge a folder by.
+     */
+    private Set<String> folderNames;
+    /**
+     * True between showLoading(true) and showLoading(false), when the catalogue may be partial.
+     */
+    private boolean loading;
     /**
      * Passed to every PatchProxy.proxy call; when that call reports isSupported, the method
      * returns at once (or returns proxy.result) instead of running its own body.
@@ -75,7 +99,7 @@
      */
     public DynamicPictureDialog(Context context) {
         super(context);
-        this.titleText.setText("相册");
+        setCurrentFolder(ALBUM_FOLDER);
         this.selectedMedia = new ArrayList<>();
         if (InkePermission.hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE")) {
             loadPictures();
@@ -138,7 +162,8 @@
         if (this.pictureView == null) {
             return;
         }
-        String folderName = getSelectedFolderText();
+        // Read before the listener runs, since it may change the folder.
+        String folderName = this.currentFolder;
         if (this.dataListener != null) {
             this.dataListener.onMediaChosen(this.pictureView.getSelectedPictureItems(), this.pictureView.getSelectedVideoItems());
         }
@@ -147,21 +172,34 @@
     }
 
     /**
-     * Returns the title as a String, or null when titleText or its text is null; showFolder turns
-     * a null into the "所有图片" folder.
-     */
-    private String getSelectedFolderText() {
-        ObscureClassHelper.obscure1("krdqwb1_1754993106459");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 122866, new Class[0], String.class);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
-        }
-        if (this.titleText != null) {
-            CharSequence cs = this.titleText.getText();
-            String result = cs != null ? cs.toString() : null;
-            return result;
-        }
-        return null;
+     * The only place that changes the dialog's folder, so the field and the title cannot differ.
+     */
+    private void setCurrentFolder(String folder) {
+        this.currentFolder = folder;
+        this.titleText.setText(folder);
+    }
+
+    /**
+     * Returns folder itself, or "相册" when the catalogue shows that the folder is gone.
+     */
+    private String resolveFolder(String folder) {
+        return isFolderMissing(folder) ? ALBUM_FOLDER : folder;
+    }
+
+    /**
+     * Answers false whenever it cannot be sure: during a load, without a catalogue, or for an
+     * empty name. The three fixed names exist whether or not the catalogue lists them.
+     */
+    private boolean isFolderMissing(String folder) {
+        if (this.loading || this.folderNames == null || TextUtils.isEmpty(folder)) {
+            return false;
+        }
+        if (TextUtils.equals(folder, ALBUM_FOLDER)
+                || TextUtils.equals(folder, ALL_PICTURES_FOLDER)
+                || TextUtils.equals(folder, VIDEO_FOLDER)) {
+            return false;
+        }
+        return !this.folderNames.contains(folder);
     }
 
     @Override
@@ -174,7 +212,7 @@
         this.catalogueList = (RecyclerView) findViewById(R.id.recycler_view_catalogue);
         this.catalogueAdapter = new ChoosePictureCatalogueAdapter();
         this.catalogueList.setAdapter(this.catalogueAdapter);
-        this.titleText.setText("相册");
+        setCurrentFolder(ALBUM_FOLDER);
         this.titleArrow.setVisibility(0);
         this.rightTitleContainer.setVisibility(0);
         this.rightTitleText.setText("确认");
@@ -249,9 +287,9 @@
     }
 
     /**
-     * Example: for "相册", the list holds the "所有图片" media plus the "视频" media, sorted together. Any
-     * other non-empty name is looked up as is, and null or "" falls back to "所有图片". In every case
-     * the listener gets the original folder argument, which may be null.
+     * Reports the folder's media together with its name. A folder that is gone is reported as
+     * "相册", name and media alike; any other argument reaches the listener unchanged, and it may be
+     * null.
      */
     private void showFolder(String folder) {
         ObscureClassHelper.obscure0("dhknha0_1754993106459");
@@ -259,35 +297,34 @@
             return;
         }
         if (this.dataListener != null) {
-            // The album root shows all pictures together with all videos, sorted
-            if (TextUtils.equals(folder, "相册")) {
-                String folderName = "所有图片";
-                ArrayList<MediaBean> folderData = getMediaByFolder(folderName);
-                this.selectedMedia.clear();
-                ArrayList<MediaBean> selectedVideos = getVideoItems();
-                // A null or empty result is skipped, so one missing source still leaves the
-                // other's items.
-                if (folderData != null && !folderData.isEmpty()) {
-                    this.selectedMedia.addAll(folderData);
-                }
-                if (selectedVideos != null && !selectedVideos.isEmpty()) {
-                    this.selectedMedia.addAll(selectedVideos);
-                }
-                // Relies on MediaBean's natural ordering, so the mixed pictures and videos come
-                // out in one combined order.
-                Collections.sort(this.selectedMedia);
-                this.dataListener.onPicturesChosen(this.selectedMedia, folder);
-                return;
-            }
-            String title = "所有图片";
-            if (!TextUtils.isEmpty(folder)) {
-                title = folder;
-            }
-            ArrayList<MediaBean> data = getMediaByFolder(title);
-            // data is whatever the picture view returns for that folder; when pictureView is null
-            // it is an empty list.
-            this.dataListener.onPicturesChosen(data, folder);
-        }
+            String reportedFolder = resolveFolder(folder);
+            this.dataListener.onPicturesChosen(collectMedia(reportedFolder), reportedFolder);
+        }
+    }
+
+    /**
+     * Example: for "相册", the list holds the "所有图片" media plus the "视频" media, sorted together. Any
+     * other non-empty name is looked up as is, and null or "" falls back to "所有图片".
+     */
+    private ArrayList<MediaBean> collectMedia(String folder) {
+        if (!TextUtils.equals(folder, ALBUM_FOLDER)) {
+            return getMediaByFolder(TextUtils.isEmpty(folder) ? ALL_PICTURES_FOLDER : folder);
+        }
+        // The album root shows all pictures together with all videos, sorted
+        ArrayList<MediaBean> pictures = getMediaByFolder(ALL_PICTURES_FOLDER);
+        ArrayList<MediaBean> videos = getVideoItems();
+        this.selectedMedia.clear();
+        // A null or empty result is skipped, so one missing source still leaves the other's items.
+        if (pictures != null && !pictures.isEmpty()) {
+            this.selectedMedia.addAll(pictures);
+        }
+        if (videos != null && !videos.isEmpty()) {
+            this.selectedMedia.addAll(videos);
+        }
+        // Relies on MediaBean's natural ordering, so the mixed pictures and videos come out in one
+        // combined order.
+        Collections.sort(this.selectedMedia);
+        return this.selectedMedia;
     }
 
     /**
@@ -319,7 +356,7 @@
         }
         ArrayList<MediaBean> mediaBeans = null;
         if (this.pictureView != null) {
-            mediaBeans = this.pictureView.getMediaBeansInFolder("视频");
+            mediaBeans = this.pictureView.getMediaBeansInFolder(VIDEO_FOLDER);
         }
         return mediaBeans;
     }
@@ -330,6 +367,9 @@
         if (PatchProxy.proxy(new Object[]{new Boolean(show)}, this, quickRedirect, false, 122874, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
+        // Once loading ends the catalogue is complete, so a folder can be judged missing again.
+        this.loading = show;
+        leaveMissingFolder();
         if (this.dataListener != null) {
             String selectedFolder = this.dataListener.getSelectedFolder();
             showFolder(selectedFolder);
@@ -342,14 +382,52 @@
         if (PatchProxy.proxy(new Object[]{folders}, this, quickRedirect, false, 122875, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
+        rememberFolders(folders);
         if (this.catalogueAdapter != null) {
             this.catalogueAdapter.setFolders(folders);
         }
-    }
-
-    /**
-     * The raw name is logged before defaulting, so an empty name is logged as empty but shown as
-     * "相册". The title is set before applyFolder switches the grid.
+        leaveMissingFolder();
+        if (this.dataListener != null) {
+            // showMedia may have reported this folder before the new catalogue arrived.
+            String selectedFolder = this.dataListener.getSelectedFolder();
+            if (isFolderMissing(selectedFolder)) {
+                showFolder(selectedFolder);
+            }
+        }
+    }
+
+    /**
+     * A null or empty catalogue may only be a reset before a reload, so it counts as having no
+     * catalogue instead of as every folder being gone.
+     */
+    private void rememberFolders(List<MediaFolderBean> folders) {
+        if (folders == null || folders.isEmpty()) {
+            this.folderNames = null;
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (MediaFolderBean folder : folders) {
+            if (folder != null) {
+                names.add(folder.getFolderName());
+            }
+        }
+        this.folderNames = names;
+    }
+
+    /**
+     * Moves the title and grid back to the whole album when the dialog's own folder is gone. It is
+     * not a choice by name, so it does not go through setSelectedFolderName and its tracking.
+     */
+    private void leaveMissingFolder() {
+        if (isFolderMissing(this.currentFolder)) {
+            setCurrentFolder(ALBUM_FOLDER);
+            applyFolder(this.currentFolder);
+        }
+    }
+
+    /**
+     * The raw name is logged before defaulting, so an empty or missing folder is logged as given
+     * but shown as "相册". The title is set before applyFolder switches the grid.
      */
     public void setSelectedFolderName(String name) {
         ObscureClassHelper.obscure2("biracc2_1754993106460");
@@ -357,26 +435,21 @@
             return;
         }
         TrackReporter.trackDynamicImage("DynamicPictureDialog", "setSetSelectedFolderName=:" + name);
-        if (TextUtils.isEmpty(name)) {
-            name = "相册";
-        }
-        if (this.titleText != null) {
-            this.titleText.setText(name);
-        }
-        this.titleText.setText(name);
-        applyFolder(name);
-    }
-
-    /**
-     * "相册" is a display title only; the grid is keyed by "所有图片", the same mapping showFolder uses.
+        setCurrentFolder(TextUtils.isEmpty(name) ? ALBUM_FOLDER : resolveFolder(name));
+        applyFolder(this.currentFolder);
+    }
+
+    /**
+     * "相册" is a display title only; the grid is keyed by "所有图片", so it shows the pictures while
+     * collectMedia adds the videos for the listener.
      */
     private void applyFolder(String name) {
         ObscureClassHelper.obscure0("klogha0_1754993106460");
         if (PatchProxy.proxy(new Object[]{name}, this, quickRedirect, false, 122877, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        if (TextUtils.equals(name, "相册")) {
-            name = "所有图片";
+        if (TextUtils.equals(name, ALBUM_FOLDER)) {
+            name = ALL_PICTURES_FOLDER;
         }
         if (this.pictureView != null) {
             this.pictureView.updateAdapter(name);
